On Android 11 and later, every backup saved to the backup directory gets a new timestamped name, and nothing ever clears out the earlier ones. Someone who backs up regularly ends up with an ever longer list of full copies, and has to delete the old ones by hand. Callers should be able to limit how many of these backups are kept, counting the one just written, with the oldest going first. Without a limit, everything is kept as today, and existing callers must still compile. A failed cleanup must never make a successful backup count as failed.

From `Build.VERSION_CODES.R` upwards, the directory branch builds `backUpName` from "backup", the compact timestamp and ".dev", so each run normally produces another file. Below that level the path comes from `KotUtils.getBackupPath(null)`, which is one path used again and again. Only the newer platforms therefore accumulate files, and after a successful write the code just shows the toast and sets `isFileSaved`. Nothing there looks at what earlier runs left behind.

The limit belongs in this class, because this is where the name pattern is decided and where it is known that the new file has been written completely. An activity doing the cleanup would have to repeat the pattern and wait for the result first. I make the limit a constructor parameter, `maxStoredBackups`, with 0 as its default, and 0 or less means that all backups are kept. Deleting users' backups is not something to switch on silently, so the default has to be the present behaviour.

`BackUpActivity` is Java and constructs `BackupJob` directly. Java ignores Kotlin default values, so a plain default parameter would break that call. I put the new parameter last, after `completion`, and mark the constructor `@JvmOverloads`. The compiler then still generates the constructor with the present parameter list, and that overload uses 0 for the limit. Placing the parameter beside the other options would read a little better, but it would shift the positions of `destinationUri` and `completion` for callers that pass everything.

Cleanup runs only after the new file has been written and `isFileSaved` is already true. Deleting first would free space earlier, but a failing write could then leave the user with fewer backups and no new one. The order also matters for errors: the call sits inside the same `try`, so an exception from listing or deleting ends in the existing `catch`, whose comment says that it only prints the stack trace. The flag keeps its value of true there. When `delete()` returns false, I log a warning without the file name and carry on with the next file.

Take a directory holding A, B, C and D, from oldest to newest, all named after the pattern, and a run that writes E. With the present lines all five files remain, and the default of 0 gives the same, because `pruneOldBackups` returns at once. With a limit of 3, the other files sort as D, C, B, A, the first two are skipped, and B and A are deleted, so E, D and C remain. With a limit of 1 nothing is skipped, all four older files go, and only E is left.

The new file is excluded by name and takes one place in the count, hence the `maxStoredBackups - 1`. If I sorted it together with the others, a wrong device clock or equal modification times could put it among the files to delete. I order by `lastModified()` and not by name, because sorting names would rely on the format of `getCompactTimestamp()`, which I would still have to check. The directory is taken from the saved file's own parent, so it is certainly the place where this backup went.

Only regular files that begin with "backup" and end with ".dev" are considered, and both strings become constants shared with the line that builds the name, so the two cannot drift apart. The resulting names stay the same. A file that a user has named by hand in that form also counts as a backup, which I accept for a limit that a caller has to request. A backup written to a destination URI never triggers the cleanup, since the call is made only in the directory branch.

A test should pin down the limits 0, 1 and 3 against a directory with four older backups and one unrelated file, which must survive every time. It should also give the new file the oldest modification time and check that it is kept. A further case should make the cleanup fail and check that the posted result is still true. Finally, the nine-argument construction from Java should compile and delete nothing.

@@ -26,8 +26,12 @@
 /**
  * Performs the backup to file or a user-provided destination URI.
  * The outcome is posted to the view model's result.
+ *
+ * @param maxStoredBackups how many timestamped backups to keep in the backup directory, counting
+ * the new one; 0 or less keeps all of them. It has no effect on a backup written to a destination
+ * URI, nor before Android 11, where a single path is reused.
  */
-class BackupJob(
+class BackupJob @JvmOverloads constructor(
     private val viewModel: BackUpViewModel,
     private val includeFavourites: Boolean,
     private val includePlaylists: Boolean,
@@ -37,6 +41,7 @@
     private val includeSettings: Boolean,
     private val destinationUri: Uri?,
     completion: Continuation<*>?,
+    private val maxStoredBackups: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets the job be launched as a suspend lambda that receives a scope; the scope is ignored and
@@ -137,7 +142,8 @@
                     // for example backup plus the compact timestamp plus ".dev". Older versions
                     // use the single path from getBackupPath(null).
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val backUpName = "backup" + AppUtils.getCompactTimestamp() + ".dev"
+                        val backUpName =
+                            BACKUP_NAME_PREFIX + AppUtils.getCompactTimestamp() + BACKUP_NAME_SUFFIX
                         destination = KotUtils.getBackupPath(backUpName)
                     } else {
                         destination = KotUtils.getBackupPath(null)
@@ -153,6 +159,11 @@
                     }
                     viewModel.toastHelper.showBackupCompleted(destination)
                     isFileSaved = true
+                    // Runs only once the new backup is safely written; isFileSaved is already true,
+                    // so a failure in here does not turn the backup into a failed one.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        pruneOldBackups(File(destination))
+                    }
                 }
             } catch (e: Exception) {
                 // Unlike the URI branch, no error toast is shown here; only the stack trace is
@@ -165,4 +176,32 @@
         // Only the number of sections is logged; the backup holds account and parental control data
         Log.i("backup file result", "backup->${backupJson.length()}")
     }
+
+    /**
+     * Deletes the oldest timestamped backups next to savedFile until maxStoredBackups are left.
+     * savedFile itself counts towards the limit and is never deleted.
+     */
+    private fun pruneOldBackups(savedFile: File) {
+        if (maxStoredBackups <= 0) return
+        val olderBackups = savedFile.parentFile?.listFiles()?.filter {
+            it.isFile &&
+                it.name.startsWith(BACKUP_NAME_PREFIX) &&
+                it.name.endsWith(BACKUP_NAME_SUFFIX) &&
+                it.name != savedFile.name
+        } ?: return
+        olderBackups
+            .sortedByDescending { it.lastModified() }
+            .drop(maxStoredBackups - 1)
+            .forEach {
+                if (!it.delete()) {
+                    Log.w("backup file result", "an old backup could not be deleted")
+                }
+            }
+    }
+
+    private companion object {
+        // Shared by the naming and the pruning of timestamped backups.
+        const val BACKUP_NAME_PREFIX = "backup"
+        const val BACKUP_NAME_SUFFIX = ".dev"
+    }
 }
